The tile width in the chat topic grid is worked out by the same formula in two places, with a bare 7 and 5 in each. If someone adjusts the columns or gaps in one place only, tiles change size when the screen width is set again. Binding a row also repeats the same layout steps for image and name, and sets the name text in three separate branches. Please tidy this so each rule exists once and the numbers explain themselves. Tile sizes, displayed names, badge behaviour and the adapter's public constructor and methods must all stay as they are.

The constructor and setSize both assign mSize from the same expression: the incoming size, minus seven times the 10dp margin from the application resources, divided by five. Even the short Chinese comment above the expression is repeated. Nothing ties the two copies together, so they agree only for as long as everyone who touches one remembers the other. The 7 and the 5 are also unexplained at the point of use; the comment says total width minus spacing over five, but not what the seven counts.

This matters because the two paths feed the same field at different times. ChatEntryFragment builds the adapter with the screen width and also calls setSize with the screen width, so both results end up driving the same grid. Suppose someone moves to four columns and changes only the constructor's divisor. With a width of 1080 and 10dp equal to 30 pixels, the constructor gives (1080 - 210) / 4 = 217, while a later setSize still gives (1080 - 210) / 5 = 174. The tiles would shrink on a call that is only meant to react to the width. That cannot happen today because the copies match, but the structure invites it.

I put the formula into one private static method, calcSize, and let both entry points assign its result. The two numbers become COLUMN_COUNT and GAP_COUNT, next to the field they shape. An alternative is to have the constructor call setSize, which removes the duplicate in fewer lines. I decide against it: setSize also calls notifyDataSetChanged, which is pointless during construction, and it would make the constructor run an overridable public method. A plain calculation with no side effects suits both callers better.

The arithmetic has to keep its exact shape. The gap total is subtracted first and the integer division comes last, so any remainder is dropped just as it is now. For 1080 with a 30 pixel margin, the present lines give 174 and so does calcSize. For 1083 with the same margin, the remaining width is 873, and both forms give 174 with a remainder of 3 thrown away. Dividing the width and the gaps separately could round differently, so I keep the single parenthesised expression.

In convert, the image and the name go through the same routine: fetch the layout params, cast them to RelativeLayout.LayoutParams, assign a dimension, and set them back. Neither block uses anything specific to RelativeLayout, because width and height are fields of ViewGroup.LayoutParams. A small resize method taking a view, a width and a height covers both, at the price of one import. The image passes mSize twice and stays square. The name passes mSize and the height its params already hold, so its height is written back unchanged. With mSize at 174, the image ends up 174 by 174 and the name 174 wide, before and after.

The message badge stays out of that helper on purpose. It is positioned by a start margin rather than sized, so it does need the RelativeLayout params and their cast, and folding it in would mean a helper with options that only one caller uses. The only effect of dropping the two casts is that resize would accept another kind of parent params for the image and the name; with the badge still cast right after them, the layout probably has to remain a RelativeLayout anyway.

The name text is chosen by a chain in which every branch calls setText on the same view. What varies is only the string, so I move the choice into getLocalizedName and leave one setText call in convert. The order of the checks is kept: is_zh first, then is_ja, then the English name for everything else. A topic with the names 东京, 東京 and Tokyo shows 东京 when is_zh holds, 東京 when only is_ja holds, and Tokyo otherwise, under both the present and the new lines. The getters probably return String, given that they go straight into setText, so the method returns String. A missing name passes through as it does now, since I add no fallback between languages.

No caller has to change. The constructor still takes an int, setSize keeps its signature and still ends with notifyDataSetChanged, and the new methods and constants are private. The badge's visibility test against "1" is left alone, as it occurs once and has nothing to share. The worked example on mSize also stays correct, because the calculation it describes is the same.

A test should pin the behaviour that could drift. Building the adapter with one width, and building another with a different width before calling setSize with the first, should give tiles of equal size, including for a width that leaves a remainder. Binding a row should give an image whose width equals its height, a name of that same width with its height untouched, and the right name for Chinese, Japanese and any other language.

@@ -7,6 +7,7 @@
 package com.calrifen.travel.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
  * 详情主题适配器
  */
 public class ChatCityAdapter extends BaseQuickAdapter<ChatTopicBean, BaseViewHolder> {
+    // Number of tiles in one row of the grid.
+    private static final int COLUMN_COUNT = 5;
+    // Number of 10dp gaps taken off the total width of one row.
+    private static final int GAP_COUNT = 7;
+
     /**
      * Side of a tile in pixels. For example, a width of 1080 with 10dp = 30 px gives (1080 - 30 *
      * 7) / 5 = 174, and integer division drops any remainder.
@@ -36,16 +42,14 @@
 
     public ChatCityAdapter(int size) {
         super(R.layout.item_chat_city);
-        //(总宽 - 间距) / 5
-        mSize = (size - VSApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.base_margin_10dp) * 7) / 5;
+        mSize = calcSize(size);
     }
 
     /**
      * 重新计算尺寸并刷新列表
      */
     public void setSize(int size) {
-        //(总宽 - 间距) / 5
-        mSize = (size - VSApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.base_margin_10dp) * 7) / 5;
+        mSize = calcSize(size);
         // Rebinding is needed because convert applies mSize only when a row is bound.
         notifyDataSetChanged();
     }
@@ -57,15 +61,10 @@
         MessageCircleView mChatCountView = helper.getView(R.id.mChatCountView);
 
         //设置图片的宽高
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        params.width = mSize;
         // Height equals width, so each tile is square.
-        params.height = params.width;
-        mImageView.setLayoutParams(params);
-        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) mNameTv.getLayoutParams();
+        resize(mImageView, mSize, mSize);
         // Names are limited to the tile width, so a long name cannot widen its column.
-        nameParams.width = mSize;
-        mNameTv.setLayoutParams(nameParams);
+        resize(mNameTv, mSize, mNameTv.getLayoutParams().height);
         RelativeLayout.LayoutParams countParams = (RelativeLayout.LayoutParams) mChatCountView.getLayoutParams();
         // The start margin is the tile width minus 6dp, which puts the badge on the image's right
         // edge. With mSize 174 and 6dp = 18 px, the margin is 156.
@@ -73,14 +72,38 @@
         mChatCountView.setLayoutParams(countParams);
 
         GlideApp.with(mContext).load(item.getPrc_url()).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_5dp), 0))).into(mImageView);
-        // Chinese uses getName and Japanese uses getName_jp. Any other language gets getName_en.
-        if (LanguageUtils.is_zh())
-            mNameTv.setText(item.getName());
-        else if (LanguageUtils.is_ja())
-            mNameTv.setText(item.getName_jp());
-        else
-            mNameTv.setText(item.getName_en());
+        mNameTv.setText(getLocalizedName(item));
         // The badge is visible only for an is_chat_msg of exactly "1".
         mChatCountView.setVisibility(item.getIs_chat_msg().equals("1") ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Side of a tile in pixels for the given total width.
+     */
+    private static int calcSize(int totalWidth) {
+        int gap = VSApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.base_margin_10dp);
+        //(总宽 - 间距) / 列数
+        return (totalWidth - gap * GAP_COUNT) / COLUMN_COUNT;
+    }
+
+    /**
+     * Sets the width and height of a view and leaves its other layout params alone.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Chinese uses getName and Japanese uses getName_jp. Any other language gets getName_en.
+     */
+    private static String getLocalizedName(ChatTopicBean item) {
+        if (LanguageUtils.is_zh())
+            return item.getName();
+        if (LanguageUtils.is_ja())
+            return item.getName_jp();
+        return item.getName_en();
+    }
 }
